Collecting app details is all or nothing today. Every run scans the packaged APKs under /system/custom and also builds the app summary and the metadata summary, even when the caller only needs the device fields or one of those parts. Callers should be able to say, when they create the fetcher, which of these three parts they want. A part not asked for should cost no work and should be absent from the JSON, so that it cannot be mistaken for an empty result. The device fields always stay, and existing callers must keep getting the full JSON they get now.

The middle of run does three separate pieces of work after the device fields are in the map. It scans /system/custom through AppInfoUtils.scanLocalApks and joins the holders in apkInfos into one string, then it asks buildAppInfo for an app summary, then buildMetaInfo for a metadata summary. Each result goes into the map under its own key: customAppInfo, appInfo and metaDataInfo. None of the three sits behind a condition, so every run pays for all of them.

The constructor is where a caller expresses what it wants, and it offers only two things: isSilent and the callback. Both concern delivery, and neither says anything about content. A caller that wants the Android version and the ROM version has no way to get them without a walk over a system directory and two summaries. The directory scan is probably the dearest of the three, since it touches the file system, but I have no measurement and the design should not depend on which one is slowest.

I want a selection made at construction time. The existing fields isSilent and callback are final and set there, and a run works from them, so a final sections field fits the same pattern. A setter would be worse: the object is a Runnable that is meant to be handed to some thread, and a value changed after the hand-over could be seen or missed depending on timing. A final field is safely visible to whichever thread ends up running it.

For the shape of the selection I choose int flags over three booleans or an enum set. Three more booleans next to isSilent would make call sites unreadable and easy to get in the wrong order. An EnumSet would work but brings a nested type and an import for three values, while combined int flags are common in Android APIs. The constants are SECTION_CUSTOM_APPS with value 1, SECTION_APP_INFO with 2, SECTION_META_DATA with 4, and SECTION_ALL, which combines them to 7.

Compatibility rests on the two-argument constructor. It stays with the same signature and simply delegates with SECTION_ALL, so all three parts are still built, in the same order and with the same text. I know that TipsSdk calls LibUtil.requestTipsParams(true, null) and returns appInfoJson from the fetcher it gets back, or an empty string when there is none. LibUtil probably uses the two-argument constructor, and in that case nothing changes for it. The Handler logic stays in the constructor that does the assignments, so it runs exactly once on either path.

Next is what a skipped part looks like in the result. Writing an empty string under its key is tempting because every key would always be there. But an empty string already has a meaning: if apkInfos holds nothing after the scan, the buffer stays empty and customAppInfo is the empty string today. Reusing that for parts nobody asked for would blur "looked and found nothing" with "did not look". So a part that was left out gets no key at all, and only callers that use the new constructor can ever meet that.

Take a device where apkInfos ends up with two holders, text "a" with count 3 and text "b" with count 5. Under the present lines every fetcher produces customAppInfo with the value "a,3;b,5", along with appInfo and metaDataInfo. Under the new lines a fetcher built with two arguments gives that same "a,3;b,5" and both other keys, because 7 & 1, 7 & 2 and 7 & 4 are all non-zero.

Now take a fetcher built with SECTION_APP_INFO | SECTION_META_DATA, which is 6. Since 6 & 1 is 0, scanLocalApks is never called, apkInfos is never read and the JSON has no customAppInfo key, while appInfo and metaDataInfo are there as before. Passing 0 leaves only the device fields, such as romVer and androidVer. That is a sensible request in its own right, so I do not reject it. Bits outside the three known ones select nothing, so 8 behaves like 0.

The custom app part is a scan, a loop and two catch blocks, and wrapping all of that in another if would push the loop body one level deeper and bury the three simple choices. I move it into a private buildCustomAppInfo that takes the Context and returns the joined string. After that run shows three conditions of the same shape, one per key. The behaviour inside has to stay as it is: a failed scan is still swallowed and the string is still built from whatever apkInfos holds, and a failure on one holder is still logged without stopping the loop.

A small private includes method holds the bit test, so the three conditions read as plain questions and the mask logic lives in one place. The context used to be fetched once into a local for the scan and then fetched again for each summary. With the scan moved out, that local has no purpose in run, so the call goes straight into the argument, just as the other two calls already do it. The Context import is still needed for the parameter of the new method.

One dependency I should check is whether buildAppInfo or buildMetaInfo relies on something the scan leaves behind, for example the contents of apkInfos. From here they look independent, since each only receives a Context. I keep the order of the three parts, so a full run is not affected either way, but asking for the app summary without the scan would be the first time they run apart. The class comment also has to change, because it says that run always scans the APKs and asks for both summaries.

Tests should pin down the default first: a fetcher built with two arguments yields customAppInfo, appInfo and metaDataInfo, and the joined string for the two holders above is "a,3;b,5". Then each flag alone should yield its own key and not the other two, and 0 should yield none of the three while androidVer is still present. One more case should ask for the custom apps with nothing found and expect the key with an empty value, because that distinction is the reason for leaving keys out. It is also worth checking that a silent fetcher with a partial selection still fills appInfoJson, since that is the field TipsSdk reads.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details into one JSON string when run, keeps it in appInfoJson, and can
  * hand it to a callback. The constructor notes whether it was built on the main thread by creating
- * a Handler only there. Run then reads system properties, scans packaged APKs and asks
- * AppInfoUtils for app and metadata summaries. When not silent and a callback exists, the JSON is
+ * a Handler only there. Run then reads system properties and, for each section the caller chose,
+ * scans packaged APKs or asks AppInfoUtils for the app or metadata summary; a section left out has
+ * no key in the JSON. When not silent and a callback exists, the JSON is
  * delivered on the main thread if the object was built there, otherwise on a background executor
  * thread.
  */
@@ -32,15 +33,29 @@
 
 public final class AppInfoFetcher implements Runnable {
 
+    // Optional parts of the JSON, combined with | for the three-argument constructor. The device
+    // fields are not listed here because they are always gathered.
+    public static final int SECTION_CUSTOM_APPS = 1;
+    public static final int SECTION_APP_INFO = 1 << 1;
+    public static final int SECTION_META_DATA = 1 << 2;
+    public static final int SECTION_ALL = SECTION_CUSTOM_APPS | SECTION_APP_INFO | SECTION_META_DATA;
+
     public final boolean isSilent;
     public String appInfoJson;
     public Handler handler;
 
     public final CallBack<String> callback;
+    public final int sections;
 
     public AppInfoFetcher(boolean isSilent, CallBack<String> callback) {
+        this(isSilent, callback, SECTION_ALL);
+    }
+
+    // With sections 0 only the device fields are gathered.
+    public AppInfoFetcher(boolean isSilent, CallBack<String> callback, int sections) {
         this.isSilent = isSilent;
         this.callback = callback;
+        this.sections = sections;
 
         // The no-argument Handler binds to the current thread's looper, so it is created only when
         // that looper is the main one; built on any other thread, handler stays null.
@@ -48,6 +63,10 @@
         if (Looper.getMainLooper() == looper) {
             handler = new Handler();
         }
+    }
+
+    private boolean includes(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -70,39 +89,16 @@
         map.put("brand", brand);
         map.put("romVer", DeviceUtils.getRomVersion());
         map.put("androidVer", Build.VERSION.RELEASE);
-        Context appContext = TipsSdk.getInstance().getAppContext();
-        try {
-            // Any failure in this scan is ignored, and the JSON is still built from whatever
-            // apkInfos holds.
-            AppInfoUtils.scanLocalApks(new File("/system/custom"), appContext);
-        } catch (Exception e) {
+        // A section that was not asked for gets no key, since an empty value means nothing was found.
+        if (includes(SECTION_CUSTOM_APPS)) {
+            map.put("customAppInfo", buildCustomAppInfo(TipsSdk.getInstance().getAppContext()));
         }
-        StringBuilder infoBuffer = new StringBuilder();
-        Iterator iterator = AppInfoUtils.apkInfos.iterator();
-        while (iterator.hasNext()) {
-            Holder h = (Holder) iterator.next();
-            try {
-                // Entries are joined as text,count pairs separated by semicolons; holders ("a", 3)
-                // and ("b", 5) yield "a,3;b,5".
-                if (TextUtils.isEmpty(infoBuffer)) {
-                    infoBuffer.append(h.text).append(",");
-                } else {
-                    infoBuffer.append(";");
-                    infoBuffer.append(h.text).append(",");
-                }
-                infoBuffer.append(h.count);
-            } catch (Exception e2) {
-                SystemCompatUtils.errorLog("AppInfoUtils", "e = " + e2.getMessage());
-            }
+        if (includes(SECTION_APP_INFO)) {
+            map.put("appInfo", AppInfoUtils.buildAppInfo(TipsSdk.getInstance().getAppContext()));
         }
-        SystemCompatUtils.debugLog("AppInfoUtils", "CustomAppInfo = " + infoBuffer.toString());
-        map.put("customAppInfo", infoBuffer.toString());
-
-        String appInfo = AppInfoUtils.buildAppInfo(TipsSdk.getInstance().getAppContext());
-        map.put("appInfo", appInfo);
-
-        String metaDataInfo = AppInfoUtils.buildMetaInfo(TipsSdk.getInstance().getAppContext());
-        map.put("metaDataInfo", metaDataInfo);
+        if (includes(SECTION_META_DATA)) {
+            map.put("metaDataInfo", AppInfoUtils.buildMetaInfo(TipsSdk.getInstance().getAppContext()));
+        }
         JSONObject jsonObj = new JSONObject(map);
         SystemCompatUtils.debugLog("Util", "getParams2StringForApp params:" + jsonObj.toString());
         // appInfoJson is set even in silent mode, and before the callback is posted, so the posted
@@ -126,4 +122,31 @@
             }
         }
     }
+
+    private String buildCustomAppInfo(Context appContext) {
+        try {
+            // Any failure in this scan is ignored, and the string is still built from whatever
+            // apkInfos holds.
+            AppInfoUtils.scanLocalApks(new File("/system/custom"), appContext);
+        } catch (Exception e) {
+        }
+        StringBuilder infoBuffer = new StringBuilder();
+        Iterator iterator = AppInfoUtils.apkInfos.iterator();
+        while (iterator.hasNext()) {
+            Holder h = (Holder) iterator.next();
+            try {
+                // Entries are joined as text,count pairs separated by semicolons; holders ("a", 3)
+                // and ("b", 5) yield "a,3;b,5".
+                if (!TextUtils.isEmpty(infoBuffer)) {
+                    infoBuffer.append(";");
+                }
+                infoBuffer.append(h.text).append(",");
+                infoBuffer.append(h.count);
+            } catch (Exception e2) {
+                SystemCompatUtils.errorLog("AppInfoUtils", "e = " + e2.getMessage());
+            }
+        }
+        SystemCompatUtils.debugLog("AppInfoUtils", "CustomAppInfo = " + infoBuffer.toString());
+        return infoBuffer.toString();
+    }
 }
